MsgForwardFragment always lets the user tick as many conversations as they like. A screen that wants exactly one destination for a message has no way to ask for that, so it would have to reject or trim a selection after the user has already made it. Let the code that creates the page request single selection. In that mode, ticking a conversation unticks whichever one was ticked before, and tapping the ticked one again still clears it. Pages created the way they are today must keep allowing several conversations, without changes to existing callers.

The page is created through newInstance, which takes only the message and stores it in the arguments under the "message" key. Nothing else about the page can be chosen at that point. The tap listener then treats each row independently: it inverts the selected flag of the tapped row, redraws that row and, for a new selection, puts the entry into selectedMaps under its session id. No step in that path looks at the other rows, so the number of ticked conversations is unbounded by design.

That default suits ordinary forwarding, but it leaves no room for a flow that must end with one recipient. Such a caller would have to inspect the selection afterwards and decide which entry to drop, which is a choice only the user can make sensibly. The restriction belongs in the tap listener, because that is where a selection comes into being and where the user can see the effect at once.

I want the mode to be a second parameter of newInstance, false by default, carried in the same Bundle as the message. Two places in the program call newInstance with the message alone: MsgCommActivity, which places the fragment in its container, and ShareActivity, which adds it to its pages. Both keep compiling and both keep multiple selection. I also add @JvmOverloads so that the one-argument signature still exists for Java callers and for code that is already compiled. Going through the arguments matters as well, since the platform hands them back when it recreates a fragment, whereas a property set after construction would be lost.

A more general option would be a maximum count instead of a Boolean. I decided against it because a limit above one raises a question that a limit of one does not: what happens on the tap that exceeds it. Ignoring the tap silently looks like a broken list, dropping the oldest entry is surprising, and explaining the limit needs a new text. With a single choice the answer is the familiar radio-button behaviour, where the new tap replaces the old one.

The replacement has to happen before the tapped row is marked. If I cleared the selection after data.selected became true, the clearing would unmark the new row too, unless it made an exception for it. So when isNew is true and the mode is on, the listener first calls a helper that unmarks everything, and then the existing lines mark the tapped row, redraw it and store it. When the user taps the row that is already ticked, isNew is false, the helper is not called, and the tap is handled as an ordinary deselection.

The helper could take the single entry from selectedMaps and look up its position in the adapter by session id. I prefer to walk adapter.data and unmark each row whose selected flag is set. The list is paged, so it is conceivable that one conversation appears in two pages, and a lookup that stops at the first match could leave a tick on the second row. Walking the rows costs one pass over the loaded items per new selection, which is cheap for a list of recent conversations. Only rows that actually change are notified, and selectedMaps is emptied at the end.

Take two conversations, A and B, both unticked. Under the present lines, tapping A and then B leaves both rows with selected set to true and selectedMaps holding A and B. With the new mode on, tapping A gives {A}. Tapping B then sets A's flag to false, redraws A's row, empties the map and stores B, so the result is {B} with one ticked row. With the mode off, the same two taps still give {A, B}.

The allSelected flag needs some care, since it picks the title-bar icon and gates the left button. The helper deliberately leaves it alone. During a replacement, the selection is empty only for a moment inside one listener call, and selectedAll starts as true for a new selection, so the flag goes from true to true. Resetting it in the helper would only make the icon logic see a change that the user never made.

One existing comment in the listener becomes incomplete. It says that selecting A, selecting B and deselecting B leaves {A}, which holds only when several choices are allowed. In single choice mode, the same three taps leave nothing, because A was already dropped when B was ticked. I reword it to cover both modes, and the description at the top of the file gets a sentence about the new mode too.

A test should pin down the default first: newInstance with only a message, then taps on A and B, must end with both selected. With single choice on, A then B must end with only B in selectedMaps and only B's row marked, and a further tap on B must leave the map empty. It is also worth tapping a row from the first page and then one from a later page, to confirm that the earlier row is unmarked however far apart the two are.

@@ -5,7 +5,8 @@
  * load. initListener wires row taps, load-more and the title bar onto that adapter, so it takes
  * effect only after initData has created it. Taps fill selectedMaps by session id, and a confirmed
  * action passes the selected entries to the view model and closes the page when its result
- * arrives.
+ * arrives. Several conversations can be selected by default; in single choice mode each new
+ * selection replaces the previous one.
  */
 package com.fenvanor.chat.session.fragment
 
@@ -38,10 +39,15 @@
         /**
          * Stores the message under the "message" key that forwardMsg reads back; a null or
          * non-IMMessage value makes initData close the page at once.
+         *
+         * singleChoice limits the selection to one conversation: selecting another row replaces
+         * the previous one. It is off by default, which allows any number of conversations.
          */
-        fun newInstance(message: Serializable?): MsgForwardFragment {
+        @JvmOverloads
+        fun newInstance(message: Serializable?, singleChoice: Boolean = false): MsgForwardFragment {
             val args = Bundle()
             args.putSerializable("message", message)
+            args.putBoolean("singleChoice", singleChoice)
             return MsgForwardFragment().apply {
                 arguments = args
             }
@@ -66,6 +72,14 @@
      * adding a duplicate.
      */
     protected val selectedMaps: MutableMap<String, ForwardItemData> by lazy { HashMap<String, ForwardItemData>() }
+
+    /**
+     * When true, selectedMaps never holds more than one entry after a tap. It is read from the
+     * arguments, so it survives recreation of the fragment, and a missing argument means false.
+     */
+    protected val singleChoice: Boolean by lazy {
+        arguments?.getBoolean("singleChoice", false) ?: false
+    }
 
     /**
      * True whenever at least one row is selected; it picks the title-bar icon and gates the left
@@ -90,9 +104,14 @@
             val data = adapter.data[position] as ForwardItemData
             // A new selection always leaves at least one entry, while after a removal the flag
             // follows whether any remain. Example: select A, select B, deselect B leaves {A}, so
-            // the flag stays true.
+            // the flag stays true. In single choice mode selecting B already drops A, so the same
+            // taps leave nothing and the flag becomes false.
             var selectedAll = true
             val isNew = data.selected.not()
+            // This must run before the tapped row is marked, or that row would be unmarked too.
+            if (isNew && singleChoice) {
+                clearSelection()
+            }
             data.selected = isNew
             adapter.notifyItemChanged(position)
             if (isNew) {
@@ -204,6 +223,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.setTitleBar(this, binding.titleBar)
+    }
+
+    /**
+     * Unmarks every selected row and empties selectedMaps, so that the row selected next is the
+     * only one. Rows are found by their own selected flag instead of by session id, so a
+     * conversation that is listed twice is unmarked in both rows. allSelected is left alone,
+     * because the caller selects a new row right afterwards.
+     */
+    private fun clearSelection() {
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item.selected) {
+                item.selected = false
+                // Only the rows that change are redrawn.
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        selectedMaps.clear()
     }
 
     ///获取待分享的渠道
